The price field on the shop service add/modify screen falls back to whatever price the service entity holds whenever an input is rejected. That fallback is not always valid. In a new entry nothing has been accepted yet, so pasting "1.2.3" or "12345" crashes the screen. In modify mode, a stored price above 9999.99 or with two dots is rejected and then put straight back, which repeats until the stack overflows. Rejected input should only ever fall back to a price the field has already accepted, or to an empty field. The price that is returned should be the one submit has validated.

The price watcher in initView validates every change to et_fuwu_price. When the text has two dots, or parses to more than 9999.99, it rejects the input by reading dianpuFuwuEntity.getSale_price() and calling setText with that value, then setSelection(oldPrice.length()). Only text that passes every check reaches dianpuFuwuEntity.setSale_price(price). The comments describe the entity as always holding "the last accepted price", but that is only true after the watcher has accepted something. It is not true of the value the entity starts with.

There are two ways the entity starts out. In add mode, initData creates a fresh DianpuFuwuEntity and only sets its id. So getSale_price() is probably null until the watcher first accepts text. If the user's first input is rejected, for example a paste of "1.2.3" or "12345", then oldPrice is null. setText(null) empties the field, and oldPrice.length() throws a NullPointerException, which takes down the activity.

In modify mode, the entity comes from the intent, and initData calls et_fuwu_price.setText(dianpuFuwuEntity.getSale_price()) while the watcher is already attached. The stored price goes through the same checks as typed text. If that stored value is itself rejected, the watcher "restores" it by setting the very same text again. Take "10000": numPrice 10000 is above 9999.99, so the watcher reads oldPrice "10000" and calls setText("10000"). That fires the watcher again with the same string, and it never stops. MessageTip.show is never reached, because each setText fires the watcher again before it returns, and the recursion ends in a StackOverflowError as soon as the screen opens. A stored value with two dots does the same through the other branch.

So the root cause is that the fallback is read from the entity, and the entity can hold text the watcher never accepted. The fallback has to be something that is guaranteed to pass the watcher. Then the setText a rejection triggers is always answered by an accepting pass, or by the early return for empty text, and it goes no further.

I am giving the activity its own field, acceptedPrice, initialised to an empty string. The watcher writes it in exactly two places. When the field is empty it becomes "". When text passes every check it becomes that text, next to the existing dianpuFuwuEntity.setSale_price(price). Both rejecting branches put acceptedPrice back through a small helper, restoreAcceptedPrice, which sets the text and moves the cursor to its end the way the old inline code did. The over-cap branch still shows its tip after the restore.

I could instead keep reading from the entity and just treat null as empty. That fixes the add-mode crash but not the modify-mode loop, because there the entity holds a non-null value that is itself invalid. I could also seed acceptedPrice from the entity in initData before the prefill. That brings the loop back for any rejected stored value, so the field has to start empty and let the prefill earn its place by passing the watcher. Validating the stored price separately in initData would duplicate every rule the watcher already applies.

Tracking the cleared state matters too, not just the first value. Today, if "12" is accepted, the user clears the field and then pastes "12345", the over-cap branch brings back "12". The user deliberately removed that text, and it comes back from a value the field no longer shows. With acceptedPrice reset to "" on an empty field, the same sequence leaves the field empty and shows the tip. That is the last state the field actually had.

I am deliberately not clearing the entity's sale_price when the field is emptied. delete() returns the entity as it is, without the submit checks, and the screen is reached through an intent built in ActivityHelper. Whatever receives the result probably relies on the rest of the entity staying as it came in, so writing an empty price into it on a mere clear is a change I want to avoid. The entity keeps being written only with accepted text, as before.

Now the examples, with the new lines. Modify mode with stored "10000": the prefill setText fires the watcher, the cap check fails, and restoreAcceptedPrice sets "". That fires the watcher once more; it sees empty text, sets acceptedPrice to "" and returns. The field ends up empty, the tip appears once, and the entity still holds "10000" until a valid price is entered. Add mode, first input a paste of "1.2.3": firstIndex 1 and lastIndex 3 differ, so the field is restored to "" with no exception. A stored "12.345" behaves as before. The fraction branch trims it to "12.34", the next pass accepts it, and both acceptedPrice and the entity become "12.34".

The other branches keep their behaviour. A leading dot is still stripped with the cursor at length - 1. "12." still passes the watcher, because its sub "." has length 1 and the check is sub.length() > 3. It becomes both the accepted price and the entity's price, so a later rejection can restore "12.". submit still refuses it with "服务价格非法".

submit currently reads the price only to validate it and relies on the watcher having already stored it, as its comment says. For name and duration it copies the validated value into the entity. I am doing the same for the price after the empty and trailing-dot checks. In practice the text in the field is always what the watcher last accepted, so the value is the same. But the returned entity now visibly carries exactly the price submit approved, instead of depending on the watcher's side effect. The old comment becomes false, so I am replacing it. I am also rewriting the watcher comments that talk about restoring "from the entity", and adding a note in initData on why the prefill is not used as the fallback.

Nothing outside the activity changes. Result code 203, the dianpuFuwuEntity, isModify and isDelete extras, the tip texts and the 9999.99 cap all stay as they are. A test should cover four cases. Opening in modify mode with sale_price "10000" leaves an empty field and shows the tip once. A first paste of "1.2.3" in add mode leaves an empty field. A stored "12.345" is trimmed to "12.34". And after accepting "12", clearing and entering "12345" gives an empty field, not "12". Submitting "34.5" should return an entity whose sale_price is "34.5".

@@ -68,6 +68,12 @@
      * receiver can tell an edit from a new entry.
      */
     private boolean isModify;//是否修改
+    /**
+     * The price text the watcher last accepted, or empty when the field was last cleared. Rejected
+     * input falls back to this value, never to the entity, so the fallback always passes the
+     * watcher again.
+     */
+    private String acceptedPrice = "";//最后一次通过校验的价格
 
 
     private LoadingDialog loadingDialog;
@@ -103,7 +109,9 @@
         tv_ok.setOnClickListener(this);
 
         // Validates every edit and copies the text into the entity only when all checks pass. Each
-        // rejecting branch calls setText, which fires this watcher again with the corrected text.
+        // rejecting branch calls setText, which fires this watcher again with the corrected text;
+        // because the fallback is always text that already passed, that second pass accepts it
+        // (or returns early when it is empty) and goes no further.
         et_fuwu_price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,6 +122,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String price = et_fuwu_price.getText().toString().trim();
                 if (TextUtils.isEmpty(price)) {
+                    // A cleared field becomes the fallback too. The entity keeps its price, but a
+                    // later rejected value empties the field instead of bringing back old text.
+                    acceptedPrice = "";
                     return;
                 }
                 // A leading dot is dropped: ".5" becomes "5", and length - 1 puts the cursor at
@@ -125,24 +136,20 @@
                 }
 
                 // firstIndex > 0 holds here because a leading dot was already removed. Two dots,
-                // e.g. "12.3.4" (first 2, last 4), restore the last accepted price from the
-                // entity.
+                // e.g. "12.3.4" (first 2, last 4), put back the last accepted price, which is
+                // empty when nothing has been accepted yet.
                 int firstIndex = price.indexOf(".");
                 int lastIndex = price.lastIndexOf(".");
                 if (firstIndex > 0 && lastIndex > 0 && firstIndex != lastIndex) {
-                    String oldPrice = dianpuFuwuEntity.getSale_price();
-                    et_fuwu_price.setText(oldPrice);
-                    et_fuwu_price.setSelection(oldPrice.length());
+                    restoreAcceptedPrice();
                     return;
                 }
 
-                // Values above the cap, e.g. "10000", also restore the last accepted price and
+                // Values above the cap, e.g. "10000", also put back the last accepted price and
                 // show a tip.
                 double numPrice = Double.parseDouble(price);
                 if (numPrice > 9999.99) {
-                    String oldPrice = dianpuFuwuEntity.getSale_price();
-                    et_fuwu_price.setText(oldPrice);
-                    et_fuwu_price.setSelection(oldPrice.length());
+                    restoreAcceptedPrice();
                     MessageTip.show(mContext, null, "价格不能超过9999.99");
                     return;
                 }
@@ -159,8 +166,9 @@
                     }
                 }
 
-                // Reached only by text that passed every check, so the entity always holds the
-                // last accepted price that the rejecting branches fall back to.
+                // Reached only by text that passed every check. It becomes the fallback for the
+                // rejecting branches and is stored in the entity.
+                acceptedPrice = price;
                 dianpuFuwuEntity.setSale_price(price);
             }
 
@@ -198,6 +206,10 @@
             GlideUtil.loadNetImage(mContext, iv_img_show, dianpuFuwuEntity.getImage() + "?resize=750_385", false, R.drawable.solid_00ffffff);
             et_fuwu_name.setText(dianpuFuwuEntity.getName());
             tv_fuwu_shichang.setText(dianpuFuwuEntity.getService_duration());
+            // The stored price goes through the watcher like typed text. acceptedPrice is still
+            // empty here, so a stored value the watcher rejects (over the cap or with two dots)
+            // leaves the field empty instead of being restored onto itself; the entity keeps it
+            // until a valid price is entered.
             et_fuwu_price.setText(dianpuFuwuEntity.getSale_price());
             isModify = true;
         }
@@ -329,6 +341,14 @@
                 });
     }
 
+    // Puts the last accepted price back into the field with the cursor at its end. The setText
+    // fires the price watcher again, which accepts the restored text or returns early when it is
+    // empty, so the restore never repeats.
+    private void restoreAcceptedPrice() {
+        et_fuwu_price.setText(acceptedPrice);
+        et_fuwu_price.setSelection(acceptedPrice.length());
+    }
+
     //获取服务时长
     private List<CommonSelectEntity> getShichangList() {
         // Steps 5 through 180 by 5, giving 36 entries: "5分钟", "10分钟", up to "180分钟".
@@ -367,8 +387,8 @@
         }
         dianpuFuwuEntity.setService_duration(shichang);
 
-        // The price itself is not copied here. It relies on the watcher having stored the last
-        // accepted value.
+        // The price is read from the field and, once checked, copied into the entity like the
+        // name and duration, so the returned entity carries exactly the price that passed here.
         String price = et_fuwu_price.getText().toString().trim();
         if (TextUtils.isEmpty(price)) {
             MessageTip.show(mContext, null, "请输入服务价格");
@@ -380,6 +400,7 @@
             MessageTip.show(mContext, null, "服务价格非法");
             return;
         }
+        dianpuFuwuEntity.setSale_price(price);
 
         Intent intent = new Intent();
         intent.putExtra("dianpuFuwuEntity", dianpuFuwuEntity);
